When radio tracking goes wrong, the log of `RadioPlayerTracker` does not explain why. An uncaught exception produces one fixed message, whether the state collection or the position updates died, and an event that the tracker rejects is never named. An ignored `observeState` call, the start and stop of position updates, and updates that stay on earlier content after new content begins all pass silently. We want each of these visible in the log, with the content id, state or event concerned where there is one. Which events are sent, when, and what is reported as a non-fatal must not change.

The tracker runs two coroutines on one scope, the state collection and the position loop, and both fall back to the same `TrackerExceptionHandler`. That handler logs "Error setting radio player tracker" with the exception and then reports it. The message is a constant, so the log does not say which of the two coroutines ended. The difference matters: a dead position loop only means missing position events, while a dead collection means that no further state is tracked until `observeState` is called again.

The second gap is in `sendEvent`. It calls `tracker.track` first and writes the "§§§§ Tracking" line only afterwards. If `track` throws, that line is never reached, so the one event that someone would want to look at is the one that leaves no trace of its name or payload.

The remaining gaps are decisions that the class takes without a word. `observeState` returns at once if `observeJob` is active, `startPositionUpdates` returns at once if `positionJob` is active, and `cancelPositionUpdates` clears the job without logging. `RadioPlayerImpl` calls `observeState` with the state from `TrackerHolder.stateHolder`, so a repeated call probably passes the same flow and does no harm. A call that passed a different flow would be dropped just as quietly, though, and that deserves a log entry.

For the handler I want the coroutine's identity without building a second handler or a second scope. `CoroutineName` fits, because `handleException` already receives the `CoroutineContext` of the failed coroutine, and an element given to `launch` is part of that context. I name the collection "state collection" and the loop "position updates for content: " followed by the id. The handler then reads `context[CoroutineName]?.name`. I keep the old wording as the start of the message so that an existing log search still matches, and the call to `errorReporter.report` stays as it is.

For a rejected event I wrap `tracker.track` in a try block, log the name and payload, and rethrow the same exception. Swallowing it would keep the loop alive after a failure, which is a change of behaviour and not a diagnostic. Moving the existing log line above the call would be shorter, but then the line would claim events that were never delivered. I catch `Throwable` because the handler also accepts any `Throwable`. I leave the stack trace out of this entry, since the handler logs it a moment later.

The case of changed content needs one piece of state. The job itself does not expose the id that its loop reports, so I keep it in `positionContentId`, set just before the loop is launched. Take a loop running for content "a" when `startPositionUpdates` is called for content "b". Under the present lines the function returns and nothing is logged. Under the new lines it still returns, but first it logs "Position updates still run for content: a, none start for content: b". Restarting the loop for "b" may well be the better behaviour, but it would change the events that are sent, so it is a separate decision.

A second call for the same content, such as "a" followed by "a", should stay quiet, because nothing is wrong there, and the comparison with `content.id` takes care of that. If the loop has died from an exception, `positionJob` is no longer active, so the leftover id is never compared. The next start overwrites it. On a normal stop I clear it together with the job.

The stop message should also say why the loop ended, because `Idle`, `Loading` and `Stopped` all lead to the same call. I pass the state into `cancelPositionUpdates` and log the simple name of its class. Logging the whole state could produce a long or unhelpful line, depending on how those classes print. The log statement sits inside the existing `isActive` check, so a run of stop-like states yields one entry and not one per state.

To see the failure path with values, suppose `track` throws for an `eventName` of "Position Change" while the loop runs for content "a". Today the log holds only "Error setting radio player tracker" and the stack trace. Afterwards it holds "Tracking failed: name: Position Change, payload: …" with the actual payload, followed by "Error setting radio player tracker, coroutine: position updates for content: a". I use `logWarning` for the ordinary entries because the event log in `sendEvent` already uses that level, and a lower level might be filtered out beside it.

A test should use a tracker that throws and check that the exception still reaches `errorReporter` exactly once and that both log entries appear. Another should play "a" and then "b" and check for the single mismatch entry, with the sent events the same as now. A third should call `observeState` twice and expect one collection and one entry about the ignored call. How the logger can be captured in a test still has to be checked.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -50,10 +51,17 @@
 
     private var positionJob: Job? = null
 
+    // The content id that the current position loop reports. It is only used in log messages.
+    private var positionContentId: String? = null
+
     fun observeState(state: StateFlow<PlaybackState>) {
         // The guard allows only one collection at a time, so states are not tracked twice.
-        if (observeJob?.isActive == true) return
-        observeJob = scope.launch {
+        if (observeJob?.isActive == true) {
+            logger.logWarning { "Ignoring observeState: playback states are already collected" }
+            return
+        }
+        // The name tells the exception handler which coroutine failed.
+        observeJob = scope.launch(CoroutineName("state collection")) {
             state.collect(StateCollector())
         }
     }
@@ -85,7 +93,7 @@
                 is PlaybackState.Idle,
                 is PlaybackState.Loading,
                 is PlaybackState.Stopped -> {
-                    cancelPositionUpdates()
+                    cancelPositionUpdates(value)
                 }
             }
         }
@@ -95,9 +103,20 @@
         content: RadioPlaybackContent
     ) {
         // Another Playing state while the loop runs does not start a second loop.
-        if (positionJob?.isActive == true) return
+        if (positionJob?.isActive == true) {
+            val runningContentId = positionContentId
+            if (runningContentId != content.id) {
+                logger.logWarning {
+                    "Position updates still run for content: $runningContentId, " +
+                        "none start for content: ${content.id}"
+                }
+            }
+            return
+        }
+        logger.logWarning { "Starting position updates for content: ${content.id}" }
+        positionContentId = content.id
         // Sends a position event once per second while the position job is active.
-        positionJob = scope.launch {
+        positionJob = scope.launch(CoroutineName("position updates for content: ${content.id}")) {
             // The loop ends once this job is cancelled. If cancelled, delay also
             // throws.
             while (isActive) {
@@ -113,11 +132,17 @@
         }
     }
 
-    private fun cancelPositionUpdates() {
+    private fun cancelPositionUpdates(state: PlaybackState) {
         // Only an active job is cancelled and cleared, so repeated stop-like states do nothing.
         if (positionJob?.isActive == true) {
+            val stoppedContentId = positionContentId
             positionJob?.cancel()
             positionJob = null
+            positionContentId = null
+            logger.logWarning {
+                "Stopped position updates for content: $stoppedContentId, " +
+                    "state: ${state::class.simpleName}"
+            }
         }
     }
 
@@ -138,12 +163,20 @@
 
         }.toString()
 
-        tracker.track(
-            TrackingEvent2(
-                name = eventName,
-                payload = payload
+        try {
+            tracker.track(
+                TrackingEvent2(
+                    name = eventName,
+                    payload = payload
+                )
             )
-        )
+        } catch (exception: Throwable) {
+            // The exception handler logs the stack trace, but it does not know the event.
+            logger.logWarning {
+                "Tracking failed: name: $eventName, payload: $payload"
+            }
+            throw exception
+        }
 
         logger.logWarning {
             "§§§§ Tracking: name: $eventName, payload: $payload"
@@ -170,7 +203,10 @@
     private inner class TrackerExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            logger.logInfo(exception) { "Error setting radio player tracker" }
+            val coroutineName = context[CoroutineName]?.name
+            logger.logInfo(exception) {
+                "Error setting radio player tracker, coroutine: $coroutineName"
+            }
             errorReporter.report(ReportedException(exception))
         }
     }
